Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, are not encoded as valid UTF-8. Each half of the surrogate pair is written as its own three-byte sequence, six bytes that a strict server rejects or misreads, so a path containing such a character may not be found. Each of these characters should come out as the single percent-encoded four-byte UTF-8 sequence it really has. A surrogate without its partner has no UTF-8 form and should be written as U+FFFD. Output for all other input, including the slash handling, must stay exactly as it is.

The loop in encode walks the input one char at a time: it reads input.charAt(i) and decides what to write from that value and the isSafePathPart flag alone. For letters, digits and the safe punctuation this is fine, and it is also fine for anything in the Basic Multilingual Plane, because there one char is one character. Java stores everything above U+FFFF as two chars, a high and a low surrogate, and nothing in the loop ever looks at two chars together.

The branch that writes bytes shows the consequence. It has a case up to 127, a case up to 0x7FF, and a final else that always produces three bytes. A surrogate lies between 0xD800 and 0xDFFF, so each half of a pair falls into that last case and gets three bytes of its own. UTF-8 does not allow surrogates to be encoded, and the character they stand for should take four bytes, not six.

Take U+1F600, which is the chars D83D and DE00. At present the first gives %ed%a0%bd and the second %ed%b8%80, so the path receives %ed%a0%bd%ed%b8%80. A strict decoder refuses that, and a lenient one may turn it into several replacement characters. The right form is %f0%9f%98%80. With the loop working on code points, the value 0x1F600 arrives whole; its top bits give f0, and the three following groups of six bits give 9f, 98 and 80.

So the real fix is to change the unit of iteration from char to code point, and then to add the missing four-byte case. String.codePointAt already joins a valid pair, and Character.charCount tells how far to step, so I need no surrogate arithmetic of my own. The step has to depend on the character just read, which is why ch must be declared before the loop and used in its update expression. The body has no continue, and ch is assigned first thing in it, so the compiler accepts that.

Lone surrogates need a decision. codePointAt hands an unpaired half back unchanged, and if I let it through, the three-byte case would still write invalid bytes for it. Throwing an exception would be a harsh new behaviour for a method that accepts any string today. Replacing the half with U+FFFD keeps the output valid and the method total. For example, a single D83D gives %ed%a0%bd now and would give %ef%bf%bd afterwards. The cost is that different broken strings can encode to the same path, which I accept because such input carries no real character anyway.

The replacement also keeps the stepping right. U+FFFD is itself in the Basic Multilingual Plane, so charCount returns 1 for it, exactly the width of the lone half it stands for. A high surrogate followed by an ordinary letter therefore consumes only itself, and the letter is read on the next round. Two halves in the wrong order are two lone surrogates and give two replacements. A high surrogate at the very end of the string is safe as well, since codePointAt does not read past the end.

One trap comes with the change of type. Once ch is an int, sb.append(ch) still compiles, but it picks the overload that writes a decimal number, so the letter A would come out as 65. All three places that copy a character through need a cast to char. The cast loses nothing there, because each of those branches has already established that the value is an ASCII letter, a digit, one of the listed punctuation marks or the slash. The comparisons themselves work the same on an int.

I considered leaving the loop on chars and handling a high surrogate inside the last else, peeking at the next char and bumping i by hand. It would touch fewer lines, but it mixes index bookkeeping with byte layout in a branch that is already deeply nested. I prefer two small private methods, one that reads a clean code point and one that writes its UTF-8 bytes. The loop is then left with the question it is really about, namely whether to keep a character or to escape it.

The library could do the conversion too, through getBytes with UTF-8, but Java substitutes a question mark for a lone surrogate there, and looking the charset up by name brings a checked exception. URLEncoder does not fit either, because it is meant for form data and turns a space into a plus sign. Keeping the existing arithmetic and extending it by one case is the smaller risk, and every byte still goes through toHexEscape.

For everything in the Basic Multilingual Plane apart from surrogates the result must not move. The thresholds stay at 127 and 0x7FF, now with 0xFFFF as the upper end of the three-byte case, and the shifts and masks are the same. An e with an acute accent, U+00E9, gives %c3%a9 before and after. The slash is still kept when isSafePathPart is false, and still goes to the escaping side when it is true.

The Javadoc of encode says that every other character is replaced with the codes of its UTF-8 bytes, which is not quite true of pairs today. It becomes true, but it should also say what happens to a surrogate that has no partner, since a caller can notice that. The signature does not change. If some resource was stored on a server under a name built from the old six-byte form, its path will now differ, and that still has to be checked where such names may exist.

A test should pin both sides of each limit: U+007F, U+0080, U+07FF, U+0800, U+FFFF as %ef%bf%bf, U+10000 as %f0%90%80%80 and U+10FFFF as %f4%8f%bf%bf. It should cover a lone high half, a lone low half, a reversed pair, and a pair with plain letters on both sides, which proves that the step is neither too short nor too long. A mixed path with letters, punctuation and slashes, encoded with both values of the flag, guards the casts and the slash rule.

@@ -8,6 +8,9 @@
 
 	/** Encoded prefix put before single-digit hex numbers. */
 	private static final String singleDigitPrefix = decode("", 56);
+
+	/** Code point written in place of a surrogate without its partner. */
+	private static final int replacementCodePoint = 0xFFFD;
 
 	private HttpPathEncoder() {
 	}
@@ -66,9 +69,56 @@
 	}
 
 	/**
+	 * Reads the character that starts at given index. Both chars of a
+	 * surrogate pair are joined into one code point, a surrogate without
+	 * its partner is exchanged for {@link #replacementCodePoint}.
+	 * 
+	 * @param input
+	 *            string unicode string
+	 * @param index
+	 *            position of the first char of the character
+	 * @return unicode code point, never a surrogate
+	 */
+	private static int readCodePoint(String input, int index) {
+		int codePoint = input.codePointAt(index);
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			return replacementCodePoint;
+		}
+		return codePoint;
+	}
+
+	/**
+	 * Appends the hex codes of all UTF-8 bytes of given code point.
+	 * 
+	 * @param sb
+	 *            buffer to append to
+	 * @param codePoint
+	 *            unicode code point, not a surrogate
+	 */
+	private static void appendUtf8(StringBuffer sb, int codePoint) {
+		if (codePoint <= 127) {
+			sb.append(toHexEscape(codePoint));
+		} else if (codePoint <= 0x7FF) {
+			sb.append(toHexEscape(0xC0 | (codePoint >> 6)));
+			sb.append(toHexEscape(0x80 | (codePoint & 0x3F)));
+		} else if (codePoint <= 0xFFFF) {
+			sb.append(toHexEscape(0xE0 | (codePoint >> 12)));
+			sb.append(toHexEscape(0x80 | ((codePoint >> 6) & 0x3F)));
+			sb.append(toHexEscape(0x80 | (codePoint & 0x3F)));
+		} else {
+			sb.append(toHexEscape(0xF0 | (codePoint >> 18)));
+			sb.append(toHexEscape(0x80 | ((codePoint >> 12) & 0x3F)));
+			sb.append(toHexEscape(0x80 | ((codePoint >> 6) & 0x3F)));
+			sb.append(toHexEscape(0x80 | (codePoint & 0x3F)));
+		}
+	}
+
+	/**
 	 * Encodes given unicode string. Characters "A-Za-z0-9", "-", "_",
 	 * ".", "!", "~", "*", "'", "(" and ")" are kept; every other
-	 * character is replaced with hex codes of its UTF-8 bytes.
+	 * character is replaced with hex codes of its UTF-8 bytes. A surrogate
+	 * pair counts as one character; a surrogate without its partner is
+	 * written as U+FFFD.
 	 * 
 	 * @param input
 	 *            string unicode string
@@ -79,34 +129,28 @@
 	 */
 	public static String encode(String input, boolean isSafePathPart) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < input.length(); i++) {
-			char ch = input.charAt(i);
+		int ch;
+		for (int i = 0; i < input.length(); i += Character.charCount(ch)) {
+			ch = readCodePoint(input, i);
 
 			// alphabetic [A-Za-z]
 			// digit [0-9]
 			if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')) {
-				sb.append(ch);
+				sb.append((char) ch);
 
 				// or safe characters "-", "_", ".", "!", "~", "*", "'", "(" and ")"
 			} else if (ch == '-' || ch == '_' || ch == '.' || ch == '!' || ch == '~' || ch == '*'
 					|| ch == '\'' || ch == '(' || ch == ')') {
-				sb.append(ch);
+				sb.append((char) ch);
 
 				// or change unicode sign to its UTF-8 byte codes
 			} else {
 
 				// a slash is kept unless the input is a single path part
 				if (!isSafePathPart && ch == '/') {
-					sb.append(ch);
-				} else if (ch <= 127) {
-					sb.append(toHexEscape(ch));
-				} else if (ch <= 0x7FF) {
-					sb.append(toHexEscape(0xC0 | (ch >> 6)));
-					sb.append(toHexEscape(0x80 | (ch & 0x3F)));
+					sb.append((char) ch);
 				} else {
-					sb.append(toHexEscape(0xE0 | (ch >> 12)));
-					sb.append(toHexEscape(0x80 | ((ch >> 6) & 0x3F)));
-					sb.append(toHexEscape(0x80 | (ch & 0x3F)));
+					appendUtf8(sb, ch);
 				}
 			}
 		}
